Running `writeNiagaraModuleXml` rewrites the `niagara-module.xml` of every module in the build, even when only one module's manifest has changed. On a large build that touches files nobody meant to update. Let users name the modules to write on the command line with a repeatable `--module` option. A name that matches no module should fail the task with nothing written. Without the option, everything is written as today.

The task has two phases: it gathers a directory per module name in `modulePaths`, then loops over that whole map and opens a `niagara-module.xml` in each directory through `XWriter`. Nothing between the phases lets a user narrow the loop, and the class declares no command-line option. In a build with modules `foo` and `bar`, a user who only wants `foo` refreshed gets both files opened and written.

The selection belongs between the two phases, not at the point where subprojects are scanned. The header comment says that writing starts only after every subproject has been merged, so that each file covers all parts of its module; narrowing the finished map keeps that guarantee without touching the merge. It also means the full set of module names is known when the requested ones are checked. The cost is that layout and naming warnings for unselected modules are still logged, which I accept because those checks concern the build as a whole.

I declare the option as a plain `List<String>` with the annotation on its setter, so Gradle collects repeated uses: `--module foo --module bar` arrives as two entries. The default is an empty list, and an empty list means no restriction. The root plugin registers the task by class and sets nothing on it, so that registration compiles as before and a bare run still loops over all of `modulePaths`. The list is marked as an input because Gradle expects each task property to say what role it plays.

A misspelled name needs a deliberate answer. The header says that mismatches are only warned about, but those describe the project layout, whereas a wrong `--module` value is a mistake in the request itself. If it were skipped quietly, the run would succeed and the user would believe the file was refreshed. So I throw `InvalidUserDataException`, and I do it before the first writer is opened. With `foo` and `bar` in the build, `--module foo` writes only the `foo` file. `--module fooo` fails with "Unknown module: fooo. Known modules: bar, foo", and so does `--module foo --module fooo`, leaving the `foo` file alone too. Naming the same module twice is harmless, since the map is filtered by key and each key is visited once. The names are module names, not subproject names, so a part name such as `foo-rt` is rejected unless a module really is called that; the option's description says "module" for this reason.

The header comment needs a sentence about the option, because it currently reads as though every module is always written. A test should use a build with two modules and pin down four things: no option writes both files, one name writes only that file, two names write both, and a mix of a known and an unknown name fails with neither file changed. It is also worth checking that a selected module with several parts still gets all of its runtime profiles in the XML.

@@ -5,7 +5,8 @@
  * profiles and any part-name overrides. The modulePaths map decides which directory each module's
  * XML goes into. Writing starts only after every subproject has been merged, so each file covers
  * all parts of its module. Layout or naming mismatches are logged as warnings and never stop the
- * task.
+ * task. The --module option limits writing to the named modules. A name that matches no module fails
+ * the task before any file is written.
  */
 package com.tridium.gradle.plugins.niagara.task
 
@@ -15,13 +16,24 @@
 import javax.baja.xml.XWriter
 import javax.inject.Inject
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.ProjectLayout
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.kotlin.dsl.the
 import org.gradle.work.DisableCachingByDefault
 
 @DisableCachingByDefault(because = "doesn't make sense to cache")
 abstract class WriteNiagaraModuleXml : DefaultTask() {
+
+    // Module names, not subproject names. An empty list means that every module is written.
+    @get:Input
+    @set:Option(
+        option = "module",
+        description = "Name of a module to write niagara-module.xml for. Can be repeated. Default is all modules."
+    )
+    var modules: List<String> = emptyList()
 
     @get:Inject
     protected abstract val projectLayout: ProjectLayout
@@ -86,9 +98,20 @@
                 }
             }
 
+        // Requested names are checked before the first file is opened, so a misspelled name leaves
+        // all existing files as they are.
+        val unknownModules = modules.filterNot { it in modulePaths }
+        if (unknownModules.isNotEmpty()) {
+            throw InvalidUserDataException(
+                "Unknown module: ${unknownModules.joinToString()}. " +
+                    "Known modules: ${modulePaths.keys.sorted().joinToString()}"
+            )
+        }
+        val selectedPaths = if (modules.isEmpty()) modulePaths else modulePaths.filterKeys { it in modules }
+
         // Every key here was also added to moduleInfo in the same pass, so getValue below cannot
         // miss.
-        modulePaths.forEach { (moduleName, modulePath) ->
+        selectedPaths.forEach { (moduleName, modulePath) ->
             val niagaraModuleXml = File(modulePath, "niagara-module.xml")
             XWriter(niagaraModuleXml).use {
                 // The prolog must come before the root element, and flush pushes output out before
